Migration telemetry looks back only as far as the delay between scheduled reports, so each migration run is normally reported once, with whatever status it has at that moment. A run that is still going then is never reported again, and its outcome is lost. Operators should be able to widen the look-back through `accesscontrol.telemetry.migration.lookback.minutes`, so that a later report picks up the new status. A run whose status has not changed since it was last sent must not be sent again. Without the setting, or with a value shorter than the schedule, the window stays as it is today.

The migration part of the report asks the repository for runs whose start time lies after now minus `telemetryScheduleMinutes`. That field takes the same property and default as the delay between scheduled reports, 360 minutes, and its comment says outright that the window equals that delay. Consecutive windows therefore sit side by side and do not overlap, so a run normally falls into one of them and is turned into a record once.

The trouble is that the selection goes by start time while the interesting content is the status and the error message. Both are copied from the run as it stands when the report is built. A migration that begins shortly before a report probably has no final status yet, and by the next report its start time lies outside the window. Nothing in the present code returns to it, so the receiving side keeps an unfinished status and never learns whether the run succeeded or why it failed.

A concrete case, supposing the statuses print as RUNNING and COMPLETED: a run starts at 11:50 and a report happens at 12:00. With 360 minutes `startTime` is 06:00, the run is found and a record with RUNNING goes out. The next report comes at about 18:00, `startTime` is 12:00, and the run from 11:50 is no longer returned. The COMPLETED status is never sent.

The direct remedy is to let the window reach further back than the schedule. I could do that by raising the schedule property, but it also governs how often reports happen, so a longer window would only come with rarer reports and the windows would still not overlap. The look-back needs a setting of its own, which is what `accesscontrol.telemetry.migration.lookback.minutes` provides.

I choose 0 as the default and take the larger of the schedule and the look-back as the window. Zero then simply means no extension, and an installation that sets nothing queries exactly the same span as now. The maximum also deals with a value that is too small: a look-back of 60 beside a schedule of 360 would otherwise leave five hours of every interval unexamined, and runs started there would vanish from the figures. With `Math.max` that combination gives 360.

Widening alone is not enough. With a look-back of 1440 and a schedule of 360, the same run would come back from the query in about four reports, and each would send an identical record. Anyone counting records would see several migrations where there is one. So the reporter has to know what it has already sent, and the natural thing to remember is the last status sent for each run id.

With that in place the example changes as follows, with a look-back of 1440. At 12:00 the run is new and RUNNING is sent. At about 18:00 `startTime` is 18:00 of the day before, the run is found again, COMPLETED differs from the remembered RUNNING, and a second record goes out with the outcome. At about midnight the run is still in the window, but COMPLETED equals what is remembered, so it is skipped. If the run has already finished by 12:00, only one record is ever sent from this process.

I compare the status alone and not the error message. The status marks the step from under way to finished, and the failure reason presumably arrives together with it. Comparing the message too could produce extra records for mere changes of wording. The limit is that a run whose message changes while its status stays the same is not sent again, which matches what is being asked for.

The moment of remembering matters. I store the status after `telemetryService.send` has returned, not while the records are being prepared. If a send throws, the exception leaves the loop just as it does now, but neither that run nor the ones behind it are marked as sent. With a window wider than the schedule they are picked up by the next report, provided they are still inside it. Marking them during preparation would silently lose them.

That means the sending loop needs the run id and status next to the record. I would rather not read the status back from the telemetry object, because the file only ever sets it there, so a small private holder carries the three values from `buildMigrationTelemetryData` to the loop. The method stays private and keeps its name, and the records keep the repository's order, newest start first.

The memory must not grow for ever. Every completed pass through the query result collects the ids it has seen, and afterwards all other ids are dropped from the map. A run that has left the window is not returned by later queries, so forgetting it is safe. When the repository returns nothing the set is empty and the map is emptied too. If an exception interrupts the pass, for instance because a run has no status, the clean-up is skipped, since a partial set of ids would wrongly forget runs that are still in the window. The next complete pass catches up.

The map lives in the process only. After a restart it is empty, so the first report sends every run in the window again with its present status. That already happens today for the schedule-length window, but a long look-back makes it more noticeable. Persisting the state would need a table and a schema change, which is far too much for this purpose. I use a `ConcurrentHashMap` because `reportTelemetry` is public and could be called beside the scheduler.

Two consequences reach beyond this class. With a wider look-back the receiver can now get more than one record for the same run id, the later one carrying the newer status; it still has to be checked that its queries group by run id and take the latest. And the rule against repeats holds even without the setting, so calling `reportTelemetry` twice in quick succession sends a run's record only the first time unless its status changes. The existing debug message for an empty list stays, although that branch now also covers the case where everything has been sent already.

Tests should pin down the start time handed to the repository for a look-back of 0, of 60 and of 1440 against a schedule of 360. They should call the reporter twice with an unchanged status and expect one migration record, then change the status and expect a second one that carries it. A further case lets `send` throw for one run and checks that the next call offers it again. A last one has the repository return nothing in between and then the same run once more, which shows that forgotten ids really are gone.

@@ -4,7 +4,8 @@
  * reportTelemetry drives each run. It first builds one TelemetryData record from the collector's
  * counters plus count queries on the role, role-assignment and API-token stores, and sends it.
  * Then, only for an AnalyticsTelemetryServiceImpl, it builds and sends one migration record per
- * migration run started within the look-back window. createTelemetryDataInstance picks each
+ * migration run started within the look-back window, leaving out the runs that were already sent
+ * with their present status. createTelemetryDataInstance picks each
  * record's concrete class from the service's runtime type, or yields null for any other service
  * type.
  */
@@ -32,8 +33,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -73,11 +78,20 @@
     private String vcenterHostname;
 
     /**
-     * Same property and default as the fixedDelayString below, so the migration look-back window
-     * equals the delay between scheduled runs; with the default 360 it covers the last six hours.
+     * Same property and default as the fixedDelayString below, so it equals the delay between
+     * scheduled runs. It is also the shortest migration look-back window; with the default 360
+     * that window covers at least the last six hours.
      */
     @Value("${accesscontrol.telemetry.schedule.minutes:360}")
     private long telemetryScheduleMinutes;
+
+    /**
+     * Widens the migration look-back window beyond the schedule, so that a migration run which was
+     * unfinished when first reported is reported again once its status has changed. Values up to
+     * the schedule, including the default 0, leave the window at the schedule length.
+     */
+    @Value("${accesscontrol.telemetry.migration.lookback.minutes:0}")
+    private long migrationLookbackMinutes;
 
     /**
      * Source of the event counters (logins, test logins, created clients, rotated secrets and
@@ -95,6 +109,12 @@
     private final RoleRepository roleRepository;
     private final MigrationRunRepository migrationRunRepository;
     private final APITokensDataService apiTokensDataService;
+
+    /**
+     * Last status sent for each migration run id, limited to runs still inside the look-back
+     * window. It is kept in memory only, so after a restart the runs in the window are sent again.
+     */
+    private final Map<String, String> reportedMigrationStatuses = new ConcurrentHashMap<>();
 
     /**
      * Spring first runs this after the initial delay (15 minutes by default), then again each time
@@ -123,19 +143,24 @@
             if (telemetryService instanceof AnalyticsTelemetryServiceImpl) {
                 LOGGER.debug("start reporting telemetry for Migration (Embedded VIDB only)");
 
-                List<MigrationTelemetryData> migrationTelemetryDataList = buildMigrationTelemetryData();
-
-                // The list is empty either when no runs fall in the window or when
-                // buildMigrationTelemetryData caught an exception before adding any record.
-                if (!migrationTelemetryDataList.isEmpty()) {
+                List<MigrationReport> migrationReports = buildMigrationTelemetryData();
+
+                // The list is empty when no runs fall in the window, when every run in it was
+                // already sent with its present status, or when buildMigrationTelemetryData caught
+                // an exception before adding any record.
+                if (!migrationReports.isEmpty()) {
                     // Records are sent in list order, which is newest run first because the
                     // repository query sorts by start time descending.
-                    for (MigrationTelemetryData migrationTelemetryData : migrationTelemetryDataList) {
+                    for (MigrationReport migrationReport : migrationReports) {
+                        MigrationTelemetryData migrationTelemetryData = migrationReport.data;
                         telemetryService.send(migrationTelemetryData);
+                        // Remembered only after send has returned, so a run whose send throws is
+                        // still due at the next report if the window reaches back to it.
+                        reportedMigrationStatuses.put(migrationReport.runId, migrationReport.status);
                         LOGGER.debug("Sent migration telemetry for run ID: {}",
                                     migrationTelemetryData.getMigrationRunId());
                     }
-                    LOGGER.debug("Finished reporting telemetry for {} Migration run(s)", migrationTelemetryDataList.size());
+                    LOGGER.debug("Finished reporting telemetry for {} Migration run(s)", migrationReports.size());
                 } else {
                     LOGGER.debug("Skipping migration telemetry for Appliance VIDB - migration telemetry only sent " +
                                 "from Embedded VIDB");
@@ -203,16 +228,21 @@
     }
 
     /**
-     * Maps each migration run started after now minus telemetryScheduleMinutes to one record
-     * carrying the run id, status, error message, instance id and hostname. Any exception is
-     * caught and logged at debug level, and the records added before it are still returned.
-     */
-    private List<MigrationTelemetryData> buildMigrationTelemetryData() {
-        List<MigrationTelemetryData> migrationTelemetryDataList = new ArrayList<>();
+     * Maps each migration run started within the look-back window to one record carrying the run
+     * id, status, error message, instance id and hostname, leaving out runs that were already sent
+     * with their present status. Any exception is caught and logged at debug level, and the
+     * records added before it are still returned.
+     */
+    private List<MigrationReport> buildMigrationTelemetryData() {
+        List<MigrationReport> migrationReports = new ArrayList<>();
         try {
-            // Example: at 12:00 with the default of 360, startTime is 06:00, so only runs whose
-            // start time is after 06:00 are fetched.
-            LocalDateTime startTime = LocalDateTime.now().minusMinutes(telemetryScheduleMinutes);
+            // A window shorter than the schedule would leave runs between two reports unseen, so
+            // the look-back setting can only widen it.
+            long windowMinutes = Math.max(telemetryScheduleMinutes, migrationLookbackMinutes);
+            // Example: at 12:00 with the defaults, startTime is 06:00, so only runs whose start
+            // time is after 06:00 are fetched.
+            LocalDateTime startTime = LocalDateTime.now().minusMinutes(windowMinutes);
+            Set<String> runIdsInWindow = new HashSet<>();
 
             List<MigrationRunDb> recentMigrationRuns = migrationRunRepository
                     .findByStartTimeAfterOrderByStartTimeDesc(startTime);
@@ -220,31 +250,42 @@
             // A null result from the repository is handled the same way as an empty list.
             if (recentMigrationRuns != null && !recentMigrationRuns.isEmpty()) {
                 for (MigrationRunDb migrationRun : recentMigrationRuns) {
+                    // getRunId() and getStatus() are dereferenced through toString(), so a run
+                    // lacking either ends the whole loop via the catch below.
+                    String runId = migrationRun.getRunId().toString();
+                    String status = migrationRun.getStatus().toString();
+                    runIdsInWindow.add(runId);
+                    if (status.equals(reportedMigrationStatuses.get(runId))) {
+                        continue;
+                    }
+
                     MigrationTelemetryData migrationTelemetryData = createMigrationTelemetryDataInstance();
-                    // A null instance skips the run, so the list can be shorter than the number of
-                    // runs found.
+                    // A null instance skips the run, as does an unchanged status above, so the list
+                    // can be shorter than the number of runs found.
                     if (!Objects.isNull(migrationTelemetryData)) {
                         migrationTelemetryData.setDestination(VCF_VIDB_MIGRATION_TELEMETRY_DESTINATION);
-                        // getRunId() and getStatus() are dereferenced through toString(), so a run
-                        // lacking either ends the whole loop via the catch below; getErrorMsg() is
-                        // copied as is.
-                        migrationTelemetryData.setMigrationRunId(migrationRun.getRunId().toString());
-                        migrationTelemetryData.setMigrationStatus(migrationRun.getStatus().toString());
+                        migrationTelemetryData.setMigrationRunId(runId);
+                        migrationTelemetryData.setMigrationStatus(status);
+                        // getErrorMsg() is copied as is.
                         migrationTelemetryData.setFailureReason(migrationRun.getErrorMsg());
                         migrationTelemetryData.setVidbInstanceId(vidbInstanceId);
                         migrationTelemetryData.setVcenterHostname(vcenterHostname);
-                        migrationTelemetryDataList.add(migrationTelemetryData);
+                        migrationReports.add(new MigrationReport(runId, status, migrationTelemetryData));
                     }
                 }
                 LOGGER.debug("Prepared telemetry data for {} migration run(s) from last {} minutes",
-                             migrationTelemetryDataList.size(), telemetryScheduleMinutes);
+                             migrationReports.size(), windowMinutes);
             } else {
-                LOGGER.debug("No migration runs found in the last {} minutes", telemetryScheduleMinutes);
+                LOGGER.debug("No migration runs found in the last {} minutes", windowMinutes);
             }
+
+            // Runs that have left the window are not fetched again, so their statuses can go. An
+            // exception above skips this, because the set of ids would then be incomplete.
+            reportedMigrationStatuses.keySet().retainAll(runIdsInWindow);
         } catch (Exception e) {
             LOGGER.debug("Exception in buildMigrationTelemetryData: " + e.getMessage(), e);
         }
-        return migrationTelemetryDataList;
+        return migrationReports;
     }
 
     /**
@@ -300,4 +341,19 @@
         this.migrationRunRepository = migrationRunRepository;
         this.apiTokensDataService = apiTokensDataService;
     }
+
+    /**
+     * A migration record ready to send, with the run id and status to remember once it is sent.
+     */
+    private static final class MigrationReport {
+        private final String runId;
+        private final String status;
+        private final MigrationTelemetryData data;
+
+        private MigrationReport(final String runId, final String status, final MigrationTelemetryData data) {
+            this.runId = runId;
+            this.status = status;
+            this.data = data;
+        }
+    }
 }
